When HomeArticleListCard teasers sit in a list that already has a title, every card whose kicker is the same word as that title repeats it. Under a "Politik" heading the reader sees "Politik" on card after card, which costs space on a compact card and says nothing new.

A list should be able to tell its cards what its title is, and a card should then leave out a kicker that only repeats it, regardless of case or surrounding whitespace. Customer labels must always stay visible. Lists that give no title must look exactly as they do today.

The kicker logic in bind has three outcomes. If customerPresentation.label is filled, that label goes into the kicker view. Otherwise, if articleTeaser.kicker is filled, the kicker goes there. Otherwise kickerContainer is set to GONE. The only question asked of the editorial kicker is whether it is filled, so a kicker that carries no information in its surroundings is treated like any other.

The cause is that the card has no knowledge of its surroundings. HomeArticleListCardContainer takes an ArticleTeaserModel and a nullable Context, and its bind passes on just those two and the position. A list that shows a heading has no way to hand that heading down, so the card cannot recognise the repetition. What is missing is one piece of input and one comparison.

I add an optional listTitle to the container, which passes it to the card's private bind. A plain showKicker flag would be the obvious alternative, but it puts the decision in the wrong place. A list titled "Politik" may well contain a teaser with the kicker "Wirtschaft", and that one is worth showing. With a flag, each host would have to compare the strings itself, and it would also have to know that customer labels are special. The host knows the title and the card knows its kicker rules, so the title is the right thing to hand over.

Blanking the kicker on the model before building the container would also work on screen, but the same articleTeaser is handed to the click tracking and to the navigation. Changing shared data for the sake of one view could leak into other places, so I keep the decision purely in the presentation.

The customer label needs care. It probably marks paid or partner content, so it must not vanish because a list happens to carry the same title. The order of the branches already gives me this: the label is checked first, and I put the new comparison only into the editorial kicker branch. With the label "Anzeige" and the list title "Anzeige", the card shows "Anzeige" both now and afterwards.

Take a teaser without a customer label, with the kicker "Politik", in a list titled "POLITIK". Today the kicker is filled, so the container stays visible and reads "Politik". With the title supplied, both strings are trimmed and compared with ignoreCase, they match, and the last branch sets kickerContainer to GONE. For the kicker "Wirtschaft" in the same list the comparison is false, so the text is set as before. I compare whole strings rather than using contains, because "Politik Inland" under "Politik" still tells the reader something.

The comparison ignores case because headings and kickers are often capitalised differently, and it trims because stray whitespace is invisible to the reader. It does not go further than that. ignoreCase compares character by character, so "Außenpolitik" and "AUSSENPOLITIK" differ in length and do not match. The kicker then simply stays visible, which is the harmless direction to fail in. If either string is null, the helper returns false and nothing is hidden on account of the title.

View reuse is the other thing to get right. bind sets kickerContainer to VISIBLE before it looks at any kicker text, and only the last branch hides it. Because a repeated kicker falls through to that same last branch, a card that was hidden for "Politik" becomes visible again when it is next bound to "Wirtschaft". No second place in bind hides the container. The comment on that reset mentions only a teaser without a kicker as the reason for a hidden container, so I extend it to cover the new case, and the header comment and the KDoc of bind also need to mention the title.

Existing callers must not notice anything. TopNewsFragment builds the container with a teaser and a context, and that call keeps compiling because listTitle comes last and defaults to null. With null every filled kicker is shown, which is the present behaviour. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code, should any construct this container. ContainerType only constructs the view from a context, and that constructor is not touched.

A test should bind a container with the kicker "Politik" and the title " politik ", and check that kickerContainer is GONE. It should then bind the same view with "Wirtschaft" and check that the container is visible again with the right text, which pins the reuse behaviour. Two further cases matter: a customer label equal to the title stays visible, and a container built without a title shows "Politik" as it does now. A title that is only part of the kicker is worth one more check, so that nobody later loosens the comparison to contains.

@@ -1,7 +1,9 @@
 /*
  * Renders one article teaser as a compact list card with a thumbnail. It follows the same bind
- * flow as the big card, but shows the kicker as plain text in its own container. The nested
- * container keeps the teaser and a nullable context and binds them with the container's position.
+ * flow as the big card, but shows the kicker as plain text in its own container. A kicker that
+ * only repeats the title of the surrounding list is left out. The nested container keeps the
+ * teaser, a nullable context and an optional list title, and binds them with the container's
+ * position.
  * Each bind overwrites every field, visibility and the click listener, so reused views start
  * clean.
  */
@@ -57,8 +59,16 @@
     /**
      * Here too the context parameter shadows the view's context. A null value means no fallback
      * photo URL and no navigation on click.
+     *
+     * The list title is only compared with the teaser's kicker and never shown by the card. A null
+     * value means that every filled kicker is shown.
      */
-    private fun bind(position: Int, articleTeaser: ArticleTeaserModel, context: Context?) {
+    private fun bind(
+        position: Int,
+        articleTeaser: ArticleTeaserModel,
+        context: Context?,
+        listTitle: String?
+    ) {
         identifier = Identifier.create(articleTeaser.identifier, null)
 
         // SOURCE + DATE
@@ -70,8 +80,8 @@
         )
         TextViewUtils.setText(this, binding.sourceDate.id, sourceDateText, R.string.string_empty)
 
-        // Reset to visible first, so a card reused after a teaser without a kicker shows the
-        // kicker again. Only the last branch below hides it.
+        // Reset to visible first, so a card reused after a teaser without a kicker, or with one
+        // that repeats the list title, shows the kicker again. Only the last branch below hides it.
         binding.kickerContainer.visibility = View.VISIBLE
         // CUSTOMER KICKER
         if (StringUtils.isFilled(articleTeaser.customerPresentation.label)) TextViewUtils.setText(
@@ -80,13 +90,17 @@
             articleTeaser.customerPresentation.label
         )
         // KICKER
-        else if (StringUtils.isFilled(articleTeaser.kicker)) TextViewUtils.setText(
+        // Left out when it only repeats the list title. The customer label above is not compared
+        // with the title, so it always stays.
+        else if (StringUtils.isFilled(articleTeaser.kicker) &&
+            !repeatsListTitle(articleTeaser.kicker, listTitle)
+        ) TextViewUtils.setText(
             this,
             binding.kicker.id,
             articleTeaser.kicker,
             R.string.string_empty
         )
-        // NO KICKER - HIDE KICKER-CONTAINER
+        // NO KICKER OR REPEATED LIST TITLE - HIDE KICKER-CONTAINER
         else binding.kickerContainer.visibility = View.GONE
 
         // HEADLINE
@@ -126,13 +140,33 @@
         }
     }
 
-    class HomeArticleListCardContainer(private val articleTeaser: ArticleTeaserModel, private val context: Context?) :
-        Container<HomeArticleListCard>(ContainerType.HOME_ARTICLE_LIST_CARD) {
+    /**
+     * Compares the whole texts, ignoring case and surrounding whitespace. A kicker that merely
+     * contains the list title still tells the reader something and does not count as a repetition.
+     */
+    private fun repeatsListTitle(kicker: String?, listTitle: String?): Boolean {
+        if (kicker == null || listTitle == null) return false
+        return kicker.trim().equals(listTitle.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Holds one article teaser for a list of cards.
+     *
+     * @param articleTeaser the teaser to show
+     * @param context used for the fallback photo URL, the article menu and the navigation on click
+     * @param listTitle title of the list that contains this card. A kicker that only repeats it is
+     * hidden, customer labels are always shown. Without a title every filled kicker is shown.
+     */
+    class HomeArticleListCardContainer @JvmOverloads constructor(
+        private val articleTeaser: ArticleTeaserModel,
+        private val context: Context?,
+        private val listTitle: String? = null
+    ) : Container<HomeArticleListCard>(ContainerType.HOME_ARTICLE_LIST_CARD) {
 
         override fun bind() {
             // Uses the container's position at the moment bind runs, so the tracked position is
             // the one held at that time.
-            view?.bind(position, articleTeaser, context)
+            view?.bind(position, articleTeaser, context, listTitle)
         }
     }
 }
